The key factory cannot take keys of its own algorithm that come from another provider or some other source. Translating such a key fails with an invalid-key error even when the key offers a standard X.509 or PKCS#8 encoding that the factory can already read. Asking for the factory's own key spec from such a key also only goes to the generic fallback. Keys of this algorithm should be accepted through their standard encoding, so callers can move keys between providers. Keys that cannot be read should still fail with today's error message.

Today engineTranslateKey accepts exactly two kinds of input, sprWa and sprXa. It wraps them in sprFT or spraT. Any other key falls through to an InvalidKeyException built from sprIYc.spr___2(""). That is true even for a key of the same algorithm from another provider. Such a key still exposes getFormat() and getEncoded(), and the encoded form is the standard one. The factory can already turn that form into its own key objects: spr__(sprIea) checks the algorithm identifier against sprbC.spr___ and builds a sprFT, and spr___2(sprwfa) does the same for spraT. So the decoding step exists. What is missing is a route from a foreign Key object to that step.

The cause is that translation works only on the Java type of the key and never on its encoding. The JCA contract for translateKey is to turn a key from a possibly untrusted or unknown provider into one of this factory's own objects. Checking only for the factory's own interfaces means the method only re-wraps keys that already speak its language. That is the case where translation matters least.

The cleanest route is through engineGeneratePublic and engineGeneratePrivate. When a key is a PublicKey with format "X.509", I pass its bytes as an X509EncodedKeySpec. A PKCS#8 PrivateKey goes in the same way as a PKCS8EncodedKeySpec. Neither spec is a sprJo or a sprWo, so both go on to the superclass. That superclass is probably the shared base key factory, which parses the encoding and calls back into spr__ or spr___2 above. That still has to be checked against sprfT, but the two overridden hooks exist for exactly this purpose. The factory does no parsing of its own.

I looked at another way: build sprIea or sprwfa objects from the bytes directly in this class. That would mean knowing how those structures are parsed, and it would duplicate work the superclass already does. Going through the spec classes keeps one decoding path for generatePublic, generatePrivate and translateKey. The algorithm check in spr__ and spr___2 then guards all three the same way.

Failure behaviour must not change for keys that were rejected before. A key whose format is not the expected one, or whose encoding is null or empty, does not match either new branch. It reaches the same throw as today, with the same message. A key that has a proper encoding but a different algorithm identifier fails inside spr__ or spr___2 with an IOException. That most likely reaches me as an InvalidKeySpecException. I wrap that in an InvalidKeyException with the same sprIYc.spr___2("") message as the existing throw and attach the original exception as the cause. Callers that match on the message or the type see nothing new. Anyone debugging gets the underlying reason. A small static helper builds this exception, so both branches share it. A second helper returns the encoding only when the format matches and the bytes are non-empty.

The order of the branches matters. The sprWa and sprXa checks stay first, so keys that already work keep taking the cheap wrapping path. Their result does not depend on their encoding. Only keys that miss both instanceof checks try the encoding. A key that is a PublicKey never tries the PKCS#8 route, and a PrivateKey never tries the X.509 route.

engineGetKeySpec has the same gap. If a caller asks for sprJo from a foreign public key, the condition key instanceof sprWa is false and the request goes to super. So does a request for sprWo from a foreign private key. I now first run such a key through engineTranslateKey, when the requested class would accept the factory's own spec and the key is the matching PublicKey or PrivateKey without the factory's interface. After that the existing branches build the spec from the translated key, as long as sprFT and spraT carry the sprWa and sprXa interfaces, which their constructors suggest. If translation fails, I hand the original key to super.engineGetKeySpec, exactly as today, so the old outcome stays for keys that cannot be read. One visible difference follows from isAssignableFrom: a request for KeySpec.class itself with a readable foreign key now gets a sprJo or sprWo instead of whatever super returns. This matches what the method already does for its own keys with that class.

Two examples. Take a public key of this algorithm from another provider, with getFormat() returning "X.509" and a valid encoding. Today engineTranslateKey throws InvalidKeyException with the sprIYc.spr___2("") message. With the new lines it returns the sprFT that spr__ builds from the decoded info. Now take a private key whose getFormat() is "RAW". It matches neither new branch and still gets the same InvalidKeyException with the same message as before.

Nothing else in the class has to change. The spr__ and spr___2 hooks keep their algorithm checks and IOException texts, and the spec-based generate methods keep their present branches. The registration that creates this factory with new sprEu() and sprbC.spr___ calls only the no-argument constructor, so it is not affected.

New imports are needed for X509EncodedKeySpec and PKCS8EncodedKeySpec. InvalidKeySpecException and the key interfaces are already imported. I avoid anything outside the standard library and the classes this file already uses.

Tests should cover four cases. A foreign-provider key wrapping a valid encoding of this algorithm should translate to the factory's own class, and its spec should match the one from the factory's own key. A key with an unsupported format should still throw the original message. A correctly encoded key of another algorithm should throw that same message with a non-null cause. Keys that are already sprWa or sprXa should translate exactly as before, and so should getKeySpec requests for them.

@@ -7,6 +7,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class sprEu extends sprfT
 {
@@ -35,6 +37,18 @@
 	    return super.engineGeneratePrivate(keySpec);
 	}
 
+	private static byte[] encodingOf(Key key, String format)
+	{
+	    if (!format.equals(key.getFormat()))
+	    {
+	        return null;
+	    }
+	
+	    byte[] encoded = key.getEncoded();
+	
+	    return (encoded != null && encoded.length > 0) ? encoded : null;
+	}
+
 	@Override
 	public Key engineTranslateKey(Key key)
 	    throws InvalidKeyException
@@ -47,6 +61,38 @@
 	    {
 	        return new spraT((sprXa)key);
 	    }
+	    else if (key instanceof PublicKey)
+	    {
+	        byte[] encoded = encodingOf(key, "X.509");
+	
+	        if (encoded != null)
+	        {
+	            try
+	            {
+	                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+	            }
+	            catch (InvalidKeySpecException e)
+	            {
+	                throw translateFailure(e);
+	            }
+	        }
+	    }
+	    else if (key instanceof PrivateKey)
+	    {
+	        byte[] encoded = encodingOf(key, "PKCS#8");
+	
+	        if (encoded != null)
+	        {
+	            try
+	            {
+	                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+	            }
+	            catch (InvalidKeySpecException e)
+	            {
+	                throw translateFailure(e);
+	            }
+	        }
+	    }
 	
 	    throw new InvalidKeyException(sprIYc.spr___2(""));
 	}
@@ -55,6 +101,19 @@
 	public KeySpec engineGetKeySpec(Key key, Class cls)
 	    throws InvalidKeySpecException
 	{
+	    if ((cls.isAssignableFrom(sprJo.class) && !(key instanceof sprWa) && key instanceof PublicKey)
+	        || (cls.isAssignableFrom(sprWo.class) && !(key instanceof sprXa) && key instanceof PrivateKey))
+	    {
+	        try
+	        {
+	            key = engineTranslateKey(key);
+	        }
+	        catch (InvalidKeyException e)
+	        {
+	            return super.engineGetKeySpec(key, cls);
+	        }
+	    }
+	
 	    if (cls.isAssignableFrom(sprJo.class) && key instanceof sprWa)
 	    {
 	        sprWa rsk = (sprWa)key;
@@ -104,4 +163,12 @@
 	        throw new IOException(sprFnc.spr___13("") + algId + sprIYc.spr___2(""));
 	    }
 	}
+
+	private static InvalidKeyException translateFailure(Exception cause)
+	{
+	    InvalidKeyException e = new InvalidKeyException(sprIYc.spr___2(""));
+	    e.initCause(cause);
+	
+	    return e;
+	}
 }
